The PE and metadata parsing in CSharpReader is written with bare numbers: 2, 12, 208, 212, 8, 16, 60, 4. Each one only makes sense next to the comment that explains it, and some are derived from others by hand, like 212 being 208 plus a 4-byte address. Anyone checking the parser against the format has to redo that arithmetic, and changing one number quietly breaks another. I want every layout size and offset to carry a name, with the derived values computed from their parts. Parsing must stay exactly the same: same bytes skipped, same results, same errors.

The reader walks the file forward with skip, readWord, readDWord and readStringZ. Every step over a field it does not keep is a literal number. In the COFF header it skips 2 bytes, reads the section count, skips 12, reads the optional header size, and skips 2 more. In the optional header it skips 208 bytes, reads the CLI header address, and then skips sizeOfOptionalHeader - 212. Each section header is read as readStringZ(8), four dwords, then skip(16). In the metadata root it skips 8 bytes, aligns with skipToMultipleOf(4) and skips 2 before the stream count. Each stream header also ends with skipToMultipleOf(4). readPESignature skips 60 bytes to reach the pointer to the PE signature, and readSignature subtracts 4 from the position to get back to the start of the signature.

The comments around these lines do most of the explaining, and they partly do it by restating the numbers: "208 bytes skipped plus the 4-byte address read make 212", "the end of the 40-byte header (8 + 16 + 16)". That is the weakness. The true facts are the field sizes. The code holds their sums, and the comments hold the working. If someone corrects 208, the 212 below it does not follow. If someone reads one more dword from the section header, the 16 does not shrink. Nothing ties these values together except a reader's attention.

I want the numbers replaced by named static constants next to PHYSICAL_METADATA_SIGNATURE. The values that depend on others should be expressions over those names. The 212 becomes OPTIONAL_HEADER_BYTES_BEFORE_CLI_HEADER + DWORD_SIZE. The trailing section skip becomes SECTION_HEADER_SIZE - SECTION_NAME_SIZE - SECTION_HEADER_DWORDS_READ * DWORD_SIZE, kept in its own constant so the loop line stays short. Both are compile-time constants with the same values as today, 212 and 40 - 8 - 4 * 4 = 16. The parser therefore produces the same byte positions.

The names follow the PE format. The two bytes before the section count are the machine field. The 12 bytes between the section count and the optional header size are the time stamp, the symbol table pointer and the symbol count. The closing 2 bytes are the characteristics. In the metadata root, the 8 bytes after the signature are the two version words and a reserved dword. The 2 bytes before the stream count are the flags. The 4 passed to skipToMultipleOf is the alignment of both the version string and each stream header, so both calls use one METADATA_ALIGNMENT. The 60 in readPESignature is the position of the dword that points to the PE signature. The 4 in readSignature is the width of the 4-byte window that ends at the cursor when it matched, so it becomes DWORD_SIZE as well.

PORTABLE_EXECUTABLE_SIGNATURE is currently declared partway down the class, just above readPESignature. PHYSICAL_METADATA_SIGNATURE sits at the top. Since the point is to gather the format's layout in one readable block, I move the PE signature constant up with the others and leave its value untouched. It is private, so nothing outside the class can depend on where it is declared.

There are other ways to do this. The code itself hints at one: keep the literals and make the comments more thorough. That is what the file already does, and it is exactly what lets comment and code drift apart. A second option is a small enum or descriptor type for each header, listing its fields with sizes and offsets. That would turn a forward-only reader into something table-driven. It is far more machinery than a single method that reads four fields needs, and it would change how the parsing reads rather than just naming its numbers. A third option is to replace skip(n) with skipTo of computed absolute offsets. That is tempting for the section loop, but it changes which method the reader calls, and skipTo rejects backward moves. Named constants leave every call exactly as it is.

Declaration order matters. Java rejects a simple-name reference in a static field initializer that comes before the referenced field's declaration. So DWORD_SIZE, SECTION_NAME_SIZE, SECTION_HEADER_SIZE and SECTION_HEADER_DWORDS_READ must all be declared before the trailing-skip constant that combines them. I keep the block in the order the file is parsed: DOS and PE signature first, then COFF, optional header, section header, and metadata root. That order also satisfies the rule.

The types stay the same. All the new constants are int, like the literals they replace. So skip, skipToMultipleOf and readStringZ get the same argument types they get today, and sizeOfOptionalHeader minus an int constant is still int arithmetic. PORTABLE_EXECUTABLE_SIGNATURE stays long, because it is compared with the long from readDWord.

An example for the optional header. A PE32 image normally has sizeOfOptionalHeader = 224. Today the reader skips 208, reads the address, and then skips 224 - 212 = 12. With the new lines it skips OPTIONAL_HEADER_BYTES_BEFORE_CLI_HEADER = 208, reads the address, and then skips 224 - (208 + 4) = 12. The next read begins at the first section header in both cases. A PE32+ image with sizeOfOptionalHeader = 240 skips 28 under both versions. The reader still treats offset 208 as the CLI entry for that layout. That is existing behaviour, which the comment already limits to PE32, and I leave it alone. This task is about readability only.

An example for the sections and the metadata root. For a section header, today's code reads 8 name bytes and 16 bytes of dwords, then skips 16, for a total of 40. The new code reads SECTION_NAME_SIZE = 8 bytes and four dwords, then skips 40 - 8 - 16 = 16, so the total is again 40. In the metadata root, suppose the signature matches with the cursor at 104. readSignature returns 104 - DWORD_SIZE = 100, as the javadoc example says. The reader then skips METADATA_BYTES_AFTER_SIGNATURE = 8 and reads the version length. Suppose that is 12. It skips 12 and aligns to METADATA_ALIGNMENT = 4, a no-op at that point. It then skips METADATA_FLAGS_SIZE = 2 and reads the stream count from the same byte as before.

Some comments need adjusting so they do not repeat numbers that now live in constants. The COFF comment should name the fields kept rather than list byte counts. The optional header comment should explain that the subtraction covers the skipped bytes plus the address. The section loop comment should say the remaining fields up to the end of the header are skipped, without the "8 + 16 + 16" sum. The metadata root comment should describe the fields passed over. The readPESignature comment should drop "offset 60" in favour of the constant. The javadoc for readSignature can stay as it is, because its 100 and 104 example is still correct.

Nothing visible to callers changes. The public constructor and read() keep their signatures. The converter reads a CSharpReader with a path, a header flag and debug info and calls read(), and it gets the same Assembly or the same exceptions as before. The messages "Portable Executable signature not found", "CLI physical metadata signature not found." and "Section size exceeds supported range." are untouched.

For testing, the useful check is that parsing a known assembly produces the same result before and after. A focused test would build a minimal PE32 byte image in memory with one section, a metadata root and a single stream, then verify that the stream offsets come out relative to the signature position. That pins the readSignature subtraction and the 212-equivalent skip. A second image with a two-character section name and virtualSize larger than sizeOfRawData would confirm that the 40-byte section stride is unchanged when the zero-padded name is shorter than its field.

@@ -25,6 +25,65 @@
      * Compared against a sliding 4-byte window in readSignature.
      */
     private static final long PHYSICAL_METADATA_SIGNATURE = 0x424A5342;
+    /**
+     * Size of a dword as consumed by readDWord.
+     */
+    private static final int DWORD_SIZE = 4;
+    /**
+     * Position of the dword holding the file offset of the PE signature.
+     */
+    private static final int PE_SIGNATURE_POINTER_OFFSET = 60;
+    /**
+     * Value of the dword that opens the PE header.
+     */
+    private static final long PORTABLE_EXECUTABLE_SIGNATURE = 0x00_00_45_50;
+    /**
+     * Size of the COFF machine field that precedes the section count.
+     */
+    private static final int COFF_MACHINE_SIZE = 2;
+    /**
+     * Combined size of the time stamp, symbol table pointer and symbol count between the section
+     * count and the optional header size.
+     */
+    private static final int COFF_BYTES_BEFORE_OPTIONAL_HEADER_SIZE = 12;
+    /**
+     * Size of the COFF characteristics field that closes the COFF header.
+     */
+    private static final int COFF_CHARACTERISTICS_SIZE = 2;
+    /**
+     * Bytes of the PE32 optional header before the CLI header data directory entry.
+     */
+    private static final int OPTIONAL_HEADER_BYTES_BEFORE_CLI_HEADER = 208;
+    /**
+     * Size of the zero-padded name at the start of each section header.
+     */
+    private static final int SECTION_NAME_SIZE = 8;
+    /**
+     * Total size of one section header.
+     */
+    private static final int SECTION_HEADER_SIZE = 40;
+    /**
+     * Dwords read after the name: virtual size, virtual address, raw size and raw data pointer.
+     */
+    private static final int SECTION_HEADER_DWORDS_READ = 4;
+    /**
+     * Bytes of a section header left after the name and the dwords that are read.
+     */
+    private static final int SECTION_HEADER_SKIPPED_TAIL =
+            SECTION_HEADER_SIZE - SECTION_NAME_SIZE - SECTION_HEADER_DWORDS_READ * DWORD_SIZE;
+    /**
+     * Major version, minor version and reserved dword between the metadata signature and the
+     * version string length.
+     */
+    private static final int METADATA_BYTES_AFTER_SIGNATURE = 8;
+    /**
+     * Alignment of the version string and of each stream header.
+     */
+    private static final int METADATA_ALIGNMENT = 4;
+    /**
+     * Size of the flags field that precedes the stream count.
+     */
+    private static final int METADATA_FLAGS_SIZE = 2;
     private final String fileName;
     private final Repository repo;
     private final DebugInfo debugInfo;
@@ -57,31 +116,31 @@
     private Assembly read(final InputStream stream) throws IOException {
         this.reader = new BinaryInputStreamReader(stream);
         readPESignature();
-        // After the signature the COFF header follows: 2 bytes skipped, then the section count, 12
-        // more bytes skipped, then the optional header size, then 2 more bytes skipped.
-        this.reader.skip(2);
+        // After the signature the COFF header follows; only the section count and the optional
+        // header size are kept.
+        this.reader.skip(COFF_MACHINE_SIZE);
         final int numberOfSections = this.reader.readWord();
-        this.reader.skip(12);
+        this.reader.skip(COFF_BYTES_BEFORE_OPTIONAL_HEADER_SIZE);
         final int sizeOfOptionalHeader = this.reader.readWord();
-        this.reader.skip(2);
-        // Skips the first 208 bytes of the optional header, which in the PE32 layout reach the CLI
-        // header data directory entry.
-        this.reader.skip(208);
+        this.reader.skip(COFF_CHARACTERISTICS_SIZE);
+        // In the PE32 layout the CLI header data directory entry follows these bytes.
+        this.reader.skip(OPTIONAL_HEADER_BYTES_BEFORE_CLI_HEADER);
         final long cliHeaderAddress = this.reader.readDWord();
-        // 208 bytes skipped plus the 4-byte address read make 212, so this reaches the end of the
+        // The bytes skipped plus the address read are subtracted, so this reaches the end of the
         // optional header.
-        this.reader.skip(sizeOfOptionalHeader - 212);
+        this.reader.skip(
+                sizeOfOptionalHeader - (OPTIONAL_HEADER_BYTES_BEFORE_CLI_HEADER + DWORD_SIZE));
         final SectionHeader[] sections = new SectionHeader[numberOfSections];
         for (int i = 0; i < numberOfSections; i++) {
-            // Reads the 8-byte name with zero bytes dropped, then four dwords; skipping 16 reaches
-            // the end of the 40-byte header (8 + 16 + 16).
+            // Reads the name with zero bytes dropped, then four dwords; the remaining fields up to
+            // the end of the header are skipped.
             final SectionHeader section = new SectionHeader(
-                    this.reader.readStringZ(8),
+                    this.reader.readStringZ(SECTION_NAME_SIZE),
                     this.reader.readDWord(),
                     this.reader.readDWord(),
                     this.reader.readDWord(),
                     this.reader.readDWord());
-            this.reader.skip(16);
+            this.reader.skip(SECTION_HEADER_SKIPPED_TAIL);
             sections[i] = section;
         }
         final CLIConverter converter = new CLIConverter();
@@ -108,14 +167,14 @@
 
     private static CLIStream[] readPhysicalMetadata(final BinaryReader reader) throws IOException {
         final long offset = readSignature(reader);
-        // Skips the 8 bytes after the signature, then the version string whose length is read
-        // next, then pads to a 4-byte boundary before skipping 2 more bytes to reach the stream
-        // count.
-        reader.skip(8);
+        // Skips the version numbers and reserved dword after the signature, then the version
+        // string whose length is read next, then pads to the alignment before skipping the flags
+        // to reach the stream count.
+        reader.skip(METADATA_BYTES_AFTER_SIGNATURE);
         final long offsetToVersionString = reader.readDWord();
         reader.skip(offsetToVersionString);
-        reader.skipToMultipleOf(4);
-        reader.skip(2);
+        reader.skipToMultipleOf(METADATA_ALIGNMENT);
+        reader.skip(METADATA_FLAGS_SIZE);
         final int streamsCount = reader.readWord();
         final StreamHeader[] headers = new StreamHeader[streamsCount];
         for (int i = 0; i < streamsCount; i++) {
@@ -124,7 +183,7 @@
             final long streamSize = reader.readDWord();
             final String streamName = reader.readStringZ();
             headers[i] = new StreamHeader(streamOffset, streamSize, streamName);
-            reader.skipToMultipleOf(4);
+            reader.skipToMultipleOf(METADATA_ALIGNMENT);
 
         }
         // The stream reads below go through skipTo, which cannot move backward, so this order must
@@ -141,11 +200,9 @@
         return result;
     }
 
-    private static final long PORTABLE_EXECUTABLE_SIGNATURE = 0x00_00_45_50;
-
     private void readPESignature() throws IOException {
-        // The dword at offset 60 gives the file offset of the signature.
-        this.reader.skip(60);
+        // The dword at this offset gives the file offset of the signature.
+        this.reader.skip(PE_SIGNATURE_POINTER_OFFSET);
         final long offset = this.reader.readDWord();
         this.reader.skipTo(offset);
         if (this.reader.readDWord() != PORTABLE_EXECUTABLE_SIGNATURE) {
@@ -167,7 +224,7 @@
             }
             value = value >> 8 | next << 24;
         }
-        return reader.getPosition() - 4;
+        return reader.getPosition() - DWORD_SIZE;
     }
 
     private class SectionHeader {
